On the account and security screen, a single failed IM logout abandons the whole logout, so the user must start again after what may be a brief glitch. Logout should try IM once more, keeping the loading up. If that fails too, the user stays on the page as today.

toLogoutEM shows the loading, sends the camera action and posts a task through the view with a delay of 200 ms. That task calls imLogout, and server logout runs only when onCallback reports success. On failure the only reaction is view?.dismissLoading(), so one failed attempt ends the sequence and the user has to start it by hand. A failed IM logout is probably often a short network problem, which makes a second attempt worthwhile.

I want to keep the rule that server logout waits for IM logout. Carrying on to the server after a failure would be simpler, but it could leave the IM session alive for a user who has logged out. Calling toLogoutEM again from the failure branch would not do either, because it would repeat showLoading and sendActionFive and would have no limit. Instead, I move the delayed part into a private function that takes the number of IM retries left. The first call passes 1, and the failure branch calls the function again with one less. The existing 200 ms delay then also separates the two attempts.

If IM logout fails and then succeeds, the present code dismisses the loading at the first onCallback(false, ...) and stops. With the change, that callback sees imRetriesLeft equal to 1 and schedules another attempt with 0, whose success leads on to server logout. If both attempts fail, the second callback finds 0 and dismisses the loading, so the user stays on the page, only later than now.

The retry goes through view?.postDelay, so it is dropped if the view is gone by then. The comment above the success check has to describe the retry as well. A test should pin down that two failures give exactly two imLogout calls, one sendActionFive and one dismissLoading with no server logout, and that a first-time success makes only one imLogout call.

@@ -52,14 +52,23 @@
     fun toLogoutEM() {
         view?.showLoading()
         CameraAction.sendActionFive()
+        logoutAfterDelay(imRetriesLeft = 1)
+    }
+
+    /**
+     * Logs out of IM and then the server after a short delay. A failed IM logout goes through the
+     * same delay again until [imRetriesLeft] is used up; the loading stays up in between.
+     */
+    private fun logoutAfterDelay(imRetriesLeft: Int) {
         // The task runs on the Activity's main-looper Handler and is dropped if the Activity is
         // destroyed before the 200 ms pass.
         view?.postDelay(200) {
             // 退出im
             ChatServiceProvider.getChatService()?.imLogout(object : NetCallBack{
                 override fun onCallback(success: Boolean, message: String?) {
-                    // Server logout runs only after IM logout succeeds; on failure the loading
-                    // is dismissed and the user stays on this page.
+                    // Server logout runs only after IM logout succeeds. A failed IM logout is
+                    // tried again while retries are left; after that the loading is dismissed
+                    // and the user stays on this page.
                     if (success) {
                         // 退出登录
                         UserRequests.logout(object : SimpleHttpCallback<Any>() {
@@ -72,6 +81,8 @@
                             }
 
                         })
+                    } else if (imRetriesLeft > 0) {
+                        logoutAfterDelay(imRetriesLeft - 1)
                     } else {
                         view?.dismissLoading()
                     }
